On the personalization page, the continue button's active state is decided once, when the view is created, from the three stored selections. If the presenter then refreshes a part while the page is on screen, that part changes but continue does not. Someone who completes the last part can face three finished parts and an inactive button, and continue stays active if a part goes back to unselected. Continue should follow the parts while the page is shown: active exactly when location, advertisers and keywords are all selected, inactive otherwise. Its state on opening should stay as it is.

At the end of onViewCreated the page reads three booleans from the onboarding repository's prefs, joins them with && into bundle2 and hands the result to setActivated on the continue button. The comment there says the flags are read only once, when the view is created. The updatePart branches each pick one part view, pass it to bindPartState with str, z and z2, and return. None of them touches continueButton, so the button keeps the answer it got at creation, however many parts are refreshed afterwards.

That matters because updatePart exists to change a part after the page is built. PersonalizationPresenter calls it for parts 1, 2 and 3, and for part 1 the third argument is a value called locationSelected. So the page is already told, part by part, whether something is selected, and it drops that information as far as continue is concerned. The need is to remember it and re-evaluate the button each time it changes.

Take stored flags of true, true and false for location, advertisers and keywords. At creation bundle2 is false and continue is inactive, which is right. Now the presenter calls updatePart(3, "garden", true, true). Under the present lines the keywords part is rebound, the method returns, and continue is still inactive with nothing left to select. With the new lines keywordsSelected becomes true, all three flags are true, and setActivated(true) is called in the same pass.

The reverse case is just as wrong today. With all three stored flags true, continue starts active. A later updatePart(1, "", false, false) rebinds location as unselected, yet the button stays active. With the new lines locationSelected becomes false, the conjunction is false and continue goes inactive. I want both directions, because a button that only ever switches on would still disagree with the page.

The obvious alternative is to read the three prefs again inside updatePart. I decide against it because it would tie the button to the order in which the presenter works: if it refreshes the page before it stores the flag, the reread would return the old value and continue would be one step behind. Using the z that arrives with the update avoids that question, and makes the button agree with what the part itself has just been told to show. It also keeps updatePart from reaching back through presenterDelegate into the presenter that is probably calling it.

So the fragment holds three booleans, one per part, next to the binding field. onViewCreated seeds them from the same keys with the same false default, and updatePart overwrites the one that belongs to i. I prefer three named fields to an array indexed by i, because the comment above the branches already warns that these indexes start at 1 while the click listeners use 0 to 2, and an array would add another offset to get wrong. The rule itself lives in one small private method, used by both places, so the opening state and the later states cannot drift apart.

The seeding no longer stops at the first false, since each flag has to be known separately. If only location and advertisers are stored, the button must be able to become active when keywords arrives, and that requires real values for the first two. The extra reads are plain getBoolean calls made once per view creation, and the opening result is the same conjunction as before. Because onViewCreated assigns all three, a recreated view starts again from the stored values and not from leftovers of the previous view.

The nested ifs in updatePart return separately from each branch, which would force the refresh to be repeated three times. I flatten them into an if and else-if chain with a single refresh at the end. The order of work inside a branch does not matter to the user, but the flag and the binding both take the same z, so they cannot diverge. Any other i still does nothing: the last branch returns before the refresh, so a call with 4 leaves the flags and the button alone.

One assumption still has to be checked in the presenter: that the third argument for parts 2 and 3 means selected in the same sense as locationSelected does for part 1. That is probably so, given that all three go through the same parameter. Nothing is written back to the prefs, so stored data keeps its meaning, and updatePart keeps its signature for the presenter. The class comment and the read-only-once comment both describe the old behaviour and need to be brought in line.

A test should open the page with two flags stored, assert that continue is not activated, deliver the third part as selected and assert that it is. From there it should deliver one part as unselected and expect inactive again. It is worth running this for each of the three parts, since a flag assigned in the wrong branch would otherwise slip through. Two further cases pin the edges: all three stored opens active without any update, and an index of 4 with z false leaves an active button active.

@@ -4,7 +4,8 @@
  * onViewCreated fills each part's title, description and add label, gives each part a
  * SubPageClickListener with index 0, 1 or 2 and the continue button index 3, and then activates
  * continue only when all three stored preferences are true. Afterwards, updatePart lets the
- * presenter refresh a single part through bindPartState. openSubPage reports a chosen sub-page to
+ * presenter refresh a single part through bindPartState, and continue follows the parts'
+ * selection. openSubPage reports a chosen sub-page to
  * the parent fragment manager as a fragment result.
  */
 package app.ui;
@@ -71,6 +72,14 @@
         getParentFragmentManager().setFragmentResult("requestKey", BundleKt.bundleOf(new Pair[]{new Pair("subPageActionOpenKey", Integer.valueOf(i))}));
     }
 
+    /**
+     * Activates continue when all three parts are selected and deactivates it otherwise.
+     */
+    private void refreshContinueButton(FeatureFlagsBinding featureFlagsBinding) {
+        boolean allSelected = this.locationSelected && this.advertisersSelected && this.keywordsSelected;
+        ((AppCompatButton) featureFlagsBinding.continueButton).setActivated(allSelected);
+    }
+
     public void updatePart(int i, String str, boolean z, boolean z2) {
         // data must be non-null; the check runs even when the view is gone.
         Intrinsics.checkNotNullParameter(str, "data");
@@ -83,21 +92,20 @@
         // i selects the part: 1 is location, 2 is advertisers and 3 is keywords, and any other
         // value is ignored. These indexes start at 1, while the part click listeners are built
         // with 0 to 2.
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    AppPersonalizationPartView appPersonalizationPartView = (AppPersonalizationPartView) featureFlagsBinding.keywordsPart;
-                    bindPartState(appPersonalizationPartView, str, z, z2);
-                    return;
-                }
-                return;
-            }
-            AppPersonalizationPartView appPersonalizationPartView2 = (AppPersonalizationPartView) featureFlagsBinding.advertisersPart;
-            bindPartState(appPersonalizationPartView2, str, z, z2);
+        if (i == 1) {
+            this.locationSelected = z;
+            bindPartState((AppPersonalizationPartView) featureFlagsBinding.locationPart, str, z, z2);
+        } else if (i == 2) {
+            this.advertisersSelected = z;
+            bindPartState((AppPersonalizationPartView) featureFlagsBinding.advertisersPart, str, z, z2);
+        } else if (i == 3) {
+            this.keywordsSelected = z;
+            bindPartState((AppPersonalizationPartView) featureFlagsBinding.keywordsPart, str, z, z2);
+        } else {
             return;
         }
-        AppPersonalizationPartView appPersonalizationPartView3 = (AppPersonalizationPartView) featureFlagsBinding.locationPart;
-        bindPartState(appPersonalizationPartView3, str, z, z2);
+        // This update may have completed the page or made it incomplete again.
+        refreshContinueButton(featureFlagsBinding);
     }
 
     /**
@@ -105,6 +113,12 @@
      * through checkNotNull otherwise, while updatePart tolerates null.
      */
     public FeatureFlagsBinding binding;
+
+    // Whether each part is selected. onViewCreated sets all three from the stored preferences, and
+    // updatePart then overwrites the one it refreshes.
+    private boolean locationSelected;
+    private boolean advertisersSelected;
+    private boolean keywordsSelected;
 
     @Override
     public void onDestroyView() {
@@ -200,14 +214,13 @@
         // The presenter comes from the delegate, and the three selection flags are read from its
         // onboarding repository's prefs.
         PersonalizationPresenter process = (PersonalizationPresenter) presenterDelegate.getPresenter();
-        // Each missing key counts as false, and && stops at the first false. For example, with
-        // location and advertisers selected but keywords not, continue stays inactive. The flags
-        // are read only once, when the view is created.
-        boolean bundle2 = process.getMOnboardingRepo().prefs.getBoolean("personalization_location_selected", false)
-                && process.getMOnboardingRepo().prefs.getBoolean("personalization_advertisers_selected", false)
-                && process.getMOnboardingRepo().prefs.getBoolean("personalization_keywords_selected", false);
-
-        ((AppCompatButton) featureFlagsBinding5.continueButton).setActivated(bundle2);
+        // Each missing key counts as false. The preferences are read only here, when the view is
+        // created; from then on updatePart keeps the three flags current.
+        this.locationSelected = process.getMOnboardingRepo().prefs.getBoolean("personalization_location_selected", false);
+        this.advertisersSelected = process.getMOnboardingRepo().prefs.getBoolean("personalization_advertisers_selected", false);
+        this.keywordsSelected = process.getMOnboardingRepo().prefs.getBoolean("personalization_keywords_selected", false);
+
+        refreshContinueButton(featureFlagsBinding5);
     }
 
     @Override
